The record viewer can only be paged with the small previous and next buttons, even though most of the screen is the rendered page. On a phone the natural gesture is a sideways swipe across the page to move to the next or previous code. Swiping across the page should turn it exactly as the buttons do, wrapping at both ends. Normal vertical scrolling and link taps inside the page must keep working. Slow or short drags must not change the record by accident. The page buttons must behave as they do today.

Paging today happens only through the two click listeners that onCreateView attaches to btn_prev_page and btn_next_page. Each listener changes SelectedICDIndex with wrap-around, going from 0 to ICDList.size() - 1 backwards and from the last index to 0 forwards. It then calls LoadICD with direction 1 or 2, and LoadICD rotates the three WebViews so that the view already holding the neighbour becomes visible. The three WebViews fill almost the whole screen. They only get a WebViewClient for link handling and have no touch handling of their own, so a horizontal fling on the page only makes the WebView scroll.

I want a horizontal fling on the visible page to turn the page. It should run exactly the same step as the buttons, so the wrap-around, the view rotation, the history entry and the star refresh all stay identical. The cleanest way is to lift the two onClick bodies into two private methods, ShowPreviousICD and ShowNextICD, which keep the existing logic unchanged and carry its comments over into their descriptions. The buttons call those methods, and so does the gesture code. If I copied the index arithmetic into a gesture handler instead, I would end up with two places that must agree on the wrap rule. The file already carries three near-identical link handlers, and I don't want to add a fourth copy of anything.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. Both classes have been in the platform since the earliest API levels, which matters here because the code still branches on pre-Honeycomb and Honeycomb devices. One View.OnTouchListener is shared by mWebView1, mWebView2 and mWebView3. It feeds every MotionEvent to the detector and returns false. Returning false is the key point: the WebView still receives the full event stream, so vertical scrolling, zooming and link taps through shouldOverrideUrlLoading keep working. The detector only watches. The listener is called for every event dispatched to the view whatever it returns, so the detector still sees the down event it needs to recognise a fling later.

The listener goes on all three views because the visible view changes after every page turn; mWebView can be any of them. After a swipe the newly visible view receives the next gesture, and it has the same listener.

Thresholds decide whether scrolling survives. A fling counts as a page turn only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 80 dp. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, 200 dp per second. Both limits are scaled by getResources().getDisplayMetrics().density, so they feel the same on every screen. The 2:1 ratio is what keeps a fast vertical reading flick, which often drifts sideways a little, from being taken for a swipe. A slow drag never reaches the velocity limit, so deliberate sideways panning of a wide page is left to the WebView.

Direction follows the usual page metaphor. A finger moving right to left, where e2.getX() minus e1.getX() is negative, shows the next record. Left to right shows the previous one. When a fling is used, onFling returns true. When it is rejected it returns false, which changes nothing for the WebView because our touch listener returns false anyway.

Here is a worked example. Take a list of 5 records on index 4, on a screen with density 2. A right-to-left fling covers 200 px horizontally and 30 px vertically at 1500 px per second. At present nothing but WebView scrolling happens. With the new behaviour, deltaX is -200, which passes the 160 px distance limit. 200 is at least 2 × 30 = 60, and 1500 passes the 400 px per second velocity limit. So ShowNextICD runs and wraps SelectedICDIndex from 4 to 0. LoadICD(2) runs and the label becomes "1 of 5". A second example on the same screen is a fling of 120 px horizontally and 90 px vertically. It fails both the 160 px distance and the 2:1 ratio, so the record stays where it is and the WebView just scrolls as it does now.

There are some edge cases. onFling can receive a null first event on some platform versions when the down event was consumed elsewhere, so I return false when e1 or e2 is null. I also return false when ICDList is null or empty. The detector is only wired inside the non-Honeycomb branch, after LoadForm has set ICDList from ICDPass.ICDList. Even so, a shared list that is empty would make LoadICD throw on ICDList.get, and a gesture must not crash the viewer where a button press would at least have an obvious cause. With a single record, a swipe behaves like a button press: the index stays 0 and LoadICD rotates views that all show the same record. That matches the buttons, so I leave it alone.

I put the touch wiring in the same branch as the button listeners, not outside it. On Honeycomb the buttons are not wired in this fragment either, and the selection arrives later through SetArguments. Giving those devices swipe paging while their buttons stay inert would be an inconsistent half-feature, and widening the Honeycomb behaviour is a separate decision. The comment above that branch says it wires "the page buttons", so I extend it to mention the swipes. The file's header comment describes navigation as previous and next buttons, and that also needs to mention swiping, or it becomes incomplete.

Links should not be affected. A tap has no fling, and a fling that starts on a link moves the pointer, so the WebView does not report a click and shouldOverrideUrlLoading is not reached. The star button and the navigation panel are separate views without the touch listener, so they are untouched.

One known limitation remains. A page whose HTML is wider than the screen can be panned sideways. A fast, mostly horizontal fling on such a page will now turn the page rather than pan, while a slow drag still pans. Checking the WebView's horizontal scroll extent would need API 14 calls or protected methods, and most record pages are probably narrow text, so I accept the thresholds as the compromise.

The new pieces are two imports, android.view.GestureDetector and android.view.MotionEvent, and the two threshold constants next to the view fields. There is also an mSwipeDetector field, created in onCreateView with getActivity() as context. Nothing public changes. SetArguments, setOnFavClickListener and the no-argument constructor stay the same, so ICDViewerActivity's call to SetArguments and the test's findFragmentById lookup compile and behave as before.

A test should pin down several things. A synthetic right-to-left fling above the thresholds on index size - 1 should move SelectedICDIndex to 0 and update lblPages. A left-to-right fling from index 0 should wrap to the last index. A mostly vertical fling, or one below 80 dp, should leave the index unchanged. Clicking the buttons should still give the same indices and the same visible-view rotation as today, now through the shared step methods.

@@ -1,6 +1,7 @@
 /*
  * Shows one ICD record at a time from the list shared through ICDPass.ICDList, with previous and
- * next buttons that wrap at both ends. Three WebViews take turns: one shows the current record's
+ * next buttons, and horizontal swipes across the page, that wrap at both ends. Three WebViews
+ * take turns: one shows the current record's
  * HTML while the other two are filled in the background with its neighbours, so a page turn mostly
  * swaps visibility. The selection comes from the host activity's intent in onCreateView or from
  * SetArguments, and both paths run LoadForm, then LoadDetails, then LoadICD(0). The star button
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -86,6 +89,14 @@
 	private WebView mWebView2;
 	private WebView mWebView3;
 	private TextView lblPages;
+
+	/**
+	 * Minimum horizontal travel and speed, in dp and dp per second, for a fling across the page
+	 * to count as a page turn; shorter or slower movements stay ordinary scrolling.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	private GestureDetector mSwipeDetector;
 	
     /**
      * May stay null; onCheckedChanged calls it inside a try block whose catch ignores the
@@ -413,7 +424,7 @@
 		mWebView3.setVisibility(View.INVISIBLE);
 		
 		// Only in this branch does the fragment read its selection from the intent and wire the
-		// page buttons; otherwise nothing loads until SetArguments is called.
+		// page buttons and swipes; otherwise nothing loads until SetArguments is called.
 		if (!UIUtils.isHoneycomb()) {
 	
 			// Missing extras default to 0 or null; SelectedIndex must be a valid index into
@@ -434,13 +445,7 @@
 			prev_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stepping back from index 0 wraps to the last entry, e.g. index 0 of 5 goes
-					// to 4; direction 1 tells LoadICD to rotate backwards.
-					if (SelectedICDIndex > 0) {
-						SelectedICDIndex--;
-					} else SelectedICDIndex = ICDList.size() -1;
-	
-					LoadICD(1);
+					ShowPreviousICD();
 				}
 			});
 	
@@ -448,15 +453,23 @@
 			next_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stepping forward from the last entry wraps to 0, e.g. index 4 of 5 goes to
-					// 0; direction 2 rotates forwards.
-					if (SelectedICDIndex < ICDList.size() -1) {
-						SelectedICDIndex++;
-					} else SelectedICDIndex = 0;
-	
-					LoadICD(2);				
+					ShowNextICD();
 				}
 			});
+
+			// A horizontal fling on whichever page is visible turns the page like the buttons.
+			// The listener returns false, so the WebView still scrolls and follows links.
+			mSwipeDetector = new GestureDetector(getActivity(), new SwipeGestureListener());
+			View.OnTouchListener swipeListener = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					mSwipeDetector.onTouchEvent(event);
+					return false;
+				}
+			};
+			mWebView1.setOnTouchListener(swipeListener);
+			mWebView2.setOnTouchListener(swipeListener);
+			mWebView3.setOnTouchListener(swipeListener);
 		}		
 		return root;
 	}
@@ -485,6 +498,58 @@
 		
 		LoadForm();
 
+	}
+
+	/**
+	 * Steps back one record; from index 0 it wraps to the last entry, e.g. index 0 of 5 goes to
+	 * 4, and direction 1 tells LoadICD to rotate backwards.
+	 */
+	private void ShowPreviousICD() {
+		if (SelectedICDIndex > 0) {
+			SelectedICDIndex--;
+		} else SelectedICDIndex = ICDList.size() -1;
+
+		LoadICD(1);
+	}
+
+	/**
+	 * Steps forward one record; from the last entry it wraps to 0, e.g. index 4 of 5 goes to 0,
+	 * and direction 2 rotates forwards.
+	 */
+	private void ShowNextICD() {
+		if (SelectedICDIndex < ICDList.size() -1) {
+			SelectedICDIndex++;
+		} else SelectedICDIndex = 0;
+
+		LoadICD(2);
+	}
+
+	/**
+	 * Turns a fast, mostly horizontal fling into a page turn: right to left shows the next
+	 * record, left to right the previous one. The horizontal travel must be at least twice the
+	 * vertical travel, so vertical reading scrolls are not taken for swipes.
+	 */
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || ICDList == null || ICDList.isEmpty()) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(deltaX) < 2 * Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (deltaX < 0) {
+				ShowNextICD();
+			} else {
+				ShowPreviousICD();
+			}
+			return true;
+		}
 	}
 
 	public void RefreshList() {
